The start-up run-through in StartApp repeats the same boilerplate in several places. Creating a service under Robolectric and asking it for its binder is spelled out twice, once for the BLE service and once for the decode service. Waiting for a backend collection to fill and then printing it is written out twice. The text collector casts the same view over and over. Each copy can drift from its twin, and the stages themselves are harder to read. Every stage should read as one plain step, with exactly the same output and order as today.

The run-through has three spots where the same mechanics are written out more than once. In `BLEBoundApplication.onCreate` the BLE service is built, created and asked for its binder in one chained expression, `Robolectric.buildService(BLEService.class, intent).create().get().onBind(intent)`. `decodeIR` does the same for `DecodeService`, except that it passes no intent to `buildService` and a fresh `new Intent()` to `onBind`. Both do the same job: produce the binder of a service that Robolectric does not create for a bind by itself.

The second repeated pattern is in `start`. It waits on `backend.collection("user_mobiles")` and then prints that collection. A few lines later it does the same with `"mobiles"`. Only the collection name and the printed label differ, "mobile bound to user" and "mobile reported". The remark that `waitFor` gives up after about 10 s without failing belongs to both waits, but it sits in a comment above the first one only.

The third spot is `collectTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice per call, and the loop line with its double cast is the hardest line in the method to read.

For the services I want one private static generic helper that takes the service class and an intent and returns the `IBinder`. It has to be static and live on the outer class, because the nested static `BLEBoundApplication` calls it from `onCreate` before any test instance exists. A private member of the enclosing class is reachable from there. The bound `T extends Service` keeps `buildService` typed and needs an `android.app.Service` import.

The helper passes one intent to both `buildService` and `onBind`. That is exactly what the BLE path does today. The decode path changes slightly: `buildService` now gets an empty `Intent` where it got none before. The service controller probably only keeps that intent for later lifecycle calls, and `create` does not read it, so the decode service should come up the same. `onBind` still receives an empty intent, as before. Another option is a helper that takes two intents, one for building and one for binding, but no caller wants them to differ, so that would only keep an accidental difference alive.

For the waits I want a helper that takes the collection name and the label. It runs `waitFor` on the collection being non-empty and then prints `label + ": " + collection`. The printed text stays the same character for character. For `"user_mobiles"` with label "mobile bound to user", the line is still "mobile bound to user: " followed by the collection's own text. The "BLE service bound" line stays between the two waits, because only the wait-and-print pairs become calls and the statements around them keep their order.

The timeout remark moves into the helper's javadoc, where it now covers both waits. The comments in `start` that explain why each record is expected, the bind sent at application start and the reply to the GPS fix, stay where they are. The helper declares `throws Exception` like the methods that call `waitFor` today, so the lambda and the call behave exactly as they do inline. I could have put the label inside the helper and derived it from the collection name, but the two labels are not derivable from "user_mobiles" and "mobiles", so passing them is simpler and honest.

In `collectTexts` I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. Take a visible `TextView` with text "Living room": today it gets two casts, a length check of 11 and then "Living room" is added. Afterwards there is one cast, the same check and the same string. An empty `TextView` gives length 0 and adds nothing, before and after. A hidden view still returns early through `isShown`, and children are still visited in index order. Java 8-style explicit casts stay, since I do not want to depend on pattern-matching `instanceof`.

Nothing here changes what the run checks or prints. The same two backend collections are awaited, the same binders are obtained, the screen texts are gathered in the same order, and the decode steps are untouched. The `DecodeService.LocalBinder` cast in `decodeIR` stays at the call site, because only that caller knows what binder type to expect. The comment above it, that the service is created directly and the decoder is called without any bind, is still true.

To confirm the refactor, running `mvn test -Dtest=StartApp` should print the same lines as before. Those are the user bind record, `BLE service bound: true`, the mobiles record, the launcher texts including "Living room", the screenshot size, and the AC and TV pattern lengths. A true BLE line in particular shows that the binder from the helper is still registered before `super.onCreate` binds the service.

@@ -10,6 +10,7 @@
 import static com.dalrator.AppTestSupport.waitFor;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,7 +71,7 @@
             Intent intent = new Intent(this, BLEService.class);
             // The service is created and asked for its binder here, because Robolectric does not
             // create a service for a bindService call by itself.
-            IBinder binder = Robolectric.buildService(BLEService.class, intent).create().get().onBind(intent);
+            IBinder binder = createAndBind(BLEService.class, intent);
             // Registering the binder under BLEService's component name makes a later bindService
             // for that component connect with it.
             Shadows.shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BLEService.class), binder);
@@ -98,9 +99,8 @@
         UCONApplication app = (UCONApplication) RuntimeEnvironment.getApplication();
         System.out.println("UCON " + Constants.USER_AGENT + " started, backend " + Constants.URL_BASE);
         // Nothing in the test triggers the user bind, because the application sends it at start. A
-        // record in user_mobiles shows it arrived; waitFor stops after about 10 s without failing.
-        waitFor(() -> !backend.collection("user_mobiles").isEmpty());
-        System.out.println("mobile bound to user: " + backend.collection("user_mobiles"));
+        // record in user_mobiles shows it arrived.
+        awaitRecord("user_mobiles", "mobile bound to user");
         System.out.println("BLE service bound: " + (app.getBLEServiceBinder() != null));
         // The fix is fed through the location manager's shadow. The app answers it by reporting
         // the phone, which then appears in the mobiles collection.
@@ -108,11 +108,20 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        waitFor(() -> !backend.collection("mobiles").isEmpty());
-        System.out.println("mobile reported: " + backend.collection("mobiles"));
+        awaitRecord("mobiles", "mobile reported");
 
         showMainScreen(app);
         decodeIR();
+    }
+
+    /**
+     * Waits for the backend to store a first record in the named collection, then prints the
+     * collection after the label. waitFor stops after about 10 s without failing, so the
+     * collection is printed even if nothing arrived.
+     */
+    private static void awaitRecord(String collection, String label) throws Exception {
+        waitFor(() -> !backend.collection(collection).isEmpty());
+        System.out.println(label + ": " + backend.collection(collection));
     }
 
     /** Opens the launcher on a phone for which the backend keeps one UCON remote. */
@@ -158,12 +167,16 @@
         }
         // Buttons and EditTexts are TextViews too, so their labels and contents are gathered as
         // well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -172,8 +185,8 @@
     private void decodeIR() throws Exception {
         // The service is created directly and its LocalBinder hands back the service object, so
         // the decoder is called without any bind.
-        DecodeService decode = ((DecodeService.LocalBinder) Robolectric.buildService(DecodeService.class)
-                .create().get().onBind(new Intent())).getServerInstance();
+        DecodeService decode = ((DecodeService.LocalBinder) createAndBind(DecodeService.class, new Intent()))
+                .getServerInstance();
 
         // download returns null when the request fails, and then the next line throws.
         File ac = download("ac1", "101");
@@ -225,4 +238,12 @@
         waitFor(() -> done[0]);
         return result[0];
     }
+
+    /**
+     * Creates the service under Robolectric and asks it for its binder with the given intent, as
+     * Android would when the service is first bound.
+     */
+    private static <T extends Service> IBinder createAndBind(Class<T> serviceClass, Intent intent) {
+        return Robolectric.buildService(serviceClass, intent).create().get().onBind(intent);
+    }
 }
